The progress dialog can't be closed by back or by an outside touch, so the screen stays blocked until some code dismisses it. If the operation behind it hangs, or the caller's completion path never runs, the user has no way out except killing the app. Callers should be able to give a maximum time for the dialog. When that time passes and the dialog is still showing, it closes by itself and, if the caller asks, their own code runs. Existing calls that give no time must behave exactly as they do now.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The constructor comment says plainly that only dismiss(), called directly or through the static methods, can close it. That is on purpose: this dialog covers work the user should not interrupt. The cost is that the dialog's lifetime depends entirely on the caller. showDialog stores the new instance in secondaryDialog and shows it. After that, nothing in this class ever closes it unless dismissAll, dismissForActivity or a dismiss of the instance itself is called. A network call that never returns, or an error branch that forgets to call dismissAll, leaves a full-screen, undismissable dialog on top of the activity.

I want callers to be able to bound that lifetime, and to learn that the bound was hit so they can show an error or retry. Closing the dialog silently would unblock the screen but leave the caller's state unclear. So the option has two parts: a duration in milliseconds and an optional Runnable that runs after the timed-out dialog has been closed.

I could make the dialog cancelable under a flag instead. That answers a different question, because it hands the decision to the user and lets them abort work the app wants to finish. The timeout keeps the "user cannot cancel" contract and only puts a ceiling on it. Making callers schedule their own delayed dismissAll would also work, but every caller would repeat it. They would also have to cancel that delayed call themselves when the dialog closes early, and that is easy to get wrong. Tying the timer to the dialog instance lets its own dismissal cancel it.

For the timer I use one static Handler bound to Looper.getMainLooper(), so the timeout always runs on the UI thread, whichever thread posted it. Each dialog carries its own timeoutRunnable and timeoutCallback. The runnable first checks that the instance is still primaryDialog or secondaryDialog. If the dialog has already been replaced or cleared, it does nothing. Otherwise it calls dismissAll, which already dismisses each slot in its own try and nulls both slots even when dismiss throws. It then runs timeoutCallback if one was given. Going through dismissAll rather than a bare dismiss() means a dismiss that throws still leaves the slots clean, the same as every other closing path here except dismissForActivity.

Cancelling happens in onDismiss. Before the existing slot check, it removes the instance's runnable from the handler. So any normal close — dismissAll from a caller, dismissForActivity, or the dismissAll inside the next showDialog — stops a pending timeout and keeps the callback from firing late. There is one case where onDismiss may never be reached: dismiss() throws inside dismissAll. The runnable stays posted, but the slots are already null by then. When it fires, the tracked check fails and it returns without touching anything. dismissForActivity can leave a slot set when dismiss throws. A timeout that fires later for that dialog runs dismissAll, which is a reasonable second attempt.

The public surface grows by one overload: showDialog(Context, boolean, long, Runnable). The old showDialog(Context, boolean) now delegates to it with 0 and null, and everything it did stays as it was. It still calls dismissAll first, returns early for a null or finishing activity, still throws ClassCastException for a non-activity context, builds the dialog with the dark or light layout, and calls show(). A timeout of zero or less means no timeout, so the two-argument form never posts anything. The timeout is posted only after show() returns. If show() throws, nothing is scheduled, and the exception propagates as it does today.

Two examples show the behaviour. showDialog(activity, false) today shows the light layout and waits forever for a dismiss. With the new lines it does exactly that and posts nothing. showDialog(activity, true, 30000, onTimeout) shows the dark layout and posts the runnable for 30000 ms. If the caller calls dismissAll at 5000 ms, onDismiss removes the runnable and onTimeout never runs. If nobody closes it, at 30000 ms the instance is still secondaryDialog, so dismissAll closes it and clears both slots, and then onTimeout runs on the main thread. If showDialog is called again at 10000 ms, the inner dismissAll closes the first dialog. Its onDismiss drops its pending timeout, and the second dialog gets its own timer from whatever duration the new call passes.

Some edge cases remain. Dialog delivers onDismiss through a message rather than synchronously, so there is a short window after dismiss() in which the runnable is still posted. In that window dismissAll has already nulled the slots, so a firing runnable is a no-op. The callback runs even if the activity has begun finishing in the meantime. Whether to do anything then is the caller's call, and I note it in the method's comment. Dialogs built directly through the public constructor never get a timeout. Their timeoutCallback stays null and their runnable is never posted, so the removeCallbacks in their onDismiss is harmless.

Two comments become false and need mending. The constructor comment says only dismiss() can close the dialog, so it must now mention the optional timeout. The header describes how each static method treats the slots, so it gains a sentence on the timeout path and on onDismiss cancelling it. The new code needs imports for android.os.Handler and android.os.Looper. Both are platform classes next to the ones the file already uses.

A test should cover several points. A dialog shown with a positive timeout closes after that time and both slots end up null. The callback runs exactly once, after the close. dismissAll before the deadline means the callback never runs. Showing a second dialog cancels the first one's timeout. A timeout of 0 or a negative number behaves exactly like the two-argument call. On Robolectric, advancing the main looper's clock past the deadline should make all of this deterministic.

@@ -2,7 +2,9 @@
  * Shows a progress dialog that the user cannot cancel, kept in static slots so any caller can
  * close it later. showDialog clears both slots before it creates a new dialog. dismissAll and
  * dismissForActivity close tracked dialogs and clear their slots. onDismiss clears both slots when
- * a tracked dialog is closed some other way.
+ * a tracked dialog is closed some other way. showDialog can also take a timeout: if the dialog is
+ * still tracked when it runs out, it closes both slots and then runs the caller's callback. Any
+ * dismissal of the dialog cancels its pending timeout.
  */
 package com.prisario.adv.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +25,26 @@
 public class ProgressDialog2 extends Dialog implements DialogInterface.OnDismissListener {
     private static ProgressDialog2 primaryDialog;
     private static ProgressDialog2 secondaryDialog;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutCallback;
+
+    /**
+     * Fires on the main thread when the timeout passed to showDialog runs out. It does nothing if
+     * this dialog is no longer tracked; otherwise it closes every slot and then runs the callback.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ProgressDialog2.this != primaryDialog && ProgressDialog2.this != secondaryDialog) {
+                return;
+            }
+            dismissAll();
+            if (timeoutCallback != null) {
+                timeoutCallback.run();
+            }
+        }
+    };
 
     /**
      * When darkTheme is true, the window fills the screen with no dim; showDialog always passes
@@ -38,7 +62,7 @@
             getWindow().setAttributes(params);
         }
         // Neither back nor a touch outside can close it; only dismiss(), directly or through the
-        // static methods, does.
+        // static methods, does, or the optional timeout given to showDialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
@@ -91,6 +115,16 @@
     }
 
     public static void showDialog(Context context, boolean darkTheme) {
+        showDialog(context, darkTheme, 0, null);
+    }
+
+    /**
+     * Like showDialog(Context, boolean), but when timeoutMillis is greater than zero the dialog
+     * closes itself once that time passes, if it is still tracked, and onTimeout (which may be
+     * null) then runs on the main thread. It runs even if the activity has started finishing.
+     * A timeout of zero or less means the dialog waits for an explicit dismiss, as before.
+     */
+    public static void showDialog(Context context, boolean darkTheme, long timeoutMillis, Runnable onTimeout) {
         dismissAll();
         // The context is cast to Activity, so a context that is not an activity throws
         // ClassCastException here.
@@ -99,10 +133,15 @@
         }
         secondaryDialog = new ProgressDialog2(context, darkTheme ? AdLayouts.dialog_progress_dark : AdLayouts.dialog_progress, true);
         secondaryDialog.show();
+        if (timeoutMillis > 0) {
+            secondaryDialog.timeoutCallback = onTimeout;
+            timeoutHandler.postDelayed(secondaryDialog.timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (dialog == primaryDialog || dialog == secondaryDialog) {
             dismissAll();
         }
